moveToNextMemo and moveToPrevMemo both just jump back to the memo already held in currentMemoId, so neither actually steps through a document's memos. Callers must work out and store the neighbouring id themselves. Each call should advance to the next or previous memo and remember it.

Outside sheet documents (doc type 2), moveToNextMemo and moveToPrevMemo are identical. Each copies currentMemoId from the DefaultMemoManager singleton into the shared MEMO_CMD_DATA and issues command 12. currentMemoId never changes, so repeated "next" calls keep landing on the same memo. The class can already find the neighbouring ids: getNextMemoId issues command 11 and getPrevMemoId issues command 10, both starting from currentMemoId with page_num 0. Nothing uses them for navigation.

I will have each move method ask the singleton for the neighbour through getNextMemoId or getPrevMemoId. If the engine returns an id other than -1, I store it in the singleton's currentMemoId and then issue command 12 as before. I keep working through MemoManager.getInstance() rather than this object so the id the move reads and the id it writes stay the same field. Other code probably treats that singleton as the one holding the current memo, since the word controller resets currentMemoId on it. I could instead add a separate "advance" call for callers to make first. That would keep the current two-step awkwardness, though, and leave the method names misleading. The sheet branch already goes to the next or previous comment, and it stays as it is.

At either end of the list the engine is expected to return -1, which is also the class's marker for no memo. In that case I leave currentMemoId alone, so the method behaves exactly as today and jumps back to the current memo. When currentMemoId is -1 to begin with, what commands 11 and 10 return is up to the engine, and it probably gives the first or last memo. I still need to check that. One side effect: getNextMemoId and getPrevMemoId set page_num to 0 in the shared structure, so command 12 now sees page_num 0. Before, it saw whatever page_num held.

For example, take memos 5 and 8 with currentMemoId 5. Today moveToNextMemo issues command 12 with nMemoId 5. With the new lines, command 11 yields 8, currentMemoId becomes 8, and command 12 goes to 8. Called again at 8, the engine returns -1, so currentMemoId stays 8. A test should pin down both cases, plus the mirror cases for moveToPrevMemo.

@@ -188,9 +188,16 @@
         if (getDocType() == 2) {
             evInterface.IGetNextCommentText();
         } else {
-            // Reads currentMemoId from the singleton returned by MemoManager.getInstance rather
-            // than from this object. The cast requires that singleton to be a DefaultMemoManager.
-            evInterface.getMemoCmdData().nMemoId = ((DefaultMemoManager) MemoManager.getInstance()).currentMemoId;
+            // Works on currentMemoId of the singleton returned by MemoManager.getInstance rather
+            // than on this object. The cast requires that singleton to be a DefaultMemoManager.
+            // Advances currentMemoId to the id command 11 yields and jumps there with command 12.
+            // When there is no next memo (-1), it jumps back to the current memo.
+            DefaultMemoManager manager = (DefaultMemoManager) MemoManager.getInstance();
+            int nextId = manager.getNextMemoId();
+            if (nextId != -1) {
+                manager.currentMemoId = nextId;
+            }
+            evInterface.getMemoCmdData().nMemoId = manager.currentMemoId;
             evInterface.IMemoCommand(12, evInterface.getMemoCmdData());
         }
     }
@@ -200,7 +207,13 @@
         if (getDocType() == 2) {
             evInterface.IGetPrevCommentText();
         } else {
-            evInterface.getMemoCmdData().nMemoId = ((DefaultMemoManager) MemoManager.getInstance()).currentMemoId;
+            // Mirrors moveToNextMemo, stepping back with the id command 10 yields.
+            DefaultMemoManager manager = (DefaultMemoManager) MemoManager.getInstance();
+            int prevId = manager.getPrevMemoId();
+            if (prevId != -1) {
+                manager.currentMemoId = prevId;
+            }
+            evInterface.getMemoCmdData().nMemoId = manager.currentMemoId;
             evInterface.IMemoCommand(12, evInterface.getMemoCmdData());
         }
     }
